When a pair in the schedule carries only one usable time of its own, or writes an hour as "9:00", that time is thrown away and the standard slot for the weekday is shown. A lesson moved to another hour then appears at the wrong time and counts as current at the wrong moment. One-digit hours should be accepted, and a single known time should be kept, with the other worked out from that day's timetable and the label taken from the pair number. Where nothing can be worked out, or the known time already agrees with the standard slot, the standard slot should stay.

resolveLesson treats a pair's own times as all or nothing. It normalises startTime and endTime, checks that neither fails the y3.g_2.y test, parses both inside one try, and only then returns an interval built from them. If anything goes wrong with either value, control falls to getLessonSlot, and whatever the other value said is lost.

That is a poor answer for the pairs that need their own times most. A pair has its own times precisely because it departs from the timetable, so replacing a known start of 13:00 with the standard one does not approximate the truth, it contradicts it. The schedule components and the next-pair label both take their times from resolveLesson, and isLessonNow resolves through it as well, so one discarded value reaches all of them.

There is a second way to lose good data. LocalTime.parse without a formatter wants two digits for the hour, so "9:00" throws, the catch block wraps the failure, and the d3.j_2 check sends the pair to its slot. A person reading "9:00" has no doubt what is meant, and the interval should not either.

Take Tuesday, pair 3, whose slot is 12:05 to 13:40. With a start of "13:00" and a blank end, the present code returns 12:05 to 13:40. With "9:00" and "10:35" it also returns 12:05 to 13:40, although both times are there. I want the first to give 13:00 to 14:35, since the slot lasts 95 minutes, and the second to give 09:00 to 10:35.

For the hour, I pad the text instead of bringing in a second formatter. A colon at index 1 can only follow a one-character hour, and LocalTime.parse never accepts such text, so padHour cannot alter a string that parses today. That matters because the interval holds strings: a pair with "09:00:00" currently gets exactly that text back, and reformatting through LocalTime would shorten it. The branch where both times parse therefore keeps returning the strings themselves.

For the missing time, the simplest rule is to apply the length of the pair's own slot. On its own that is not quite good enough. A lesson is often moved into another pair's place, and slots need not all be equally long; the Monday list even starts with an entry that is not a pair. So I first look for a slot on that day which begins or ends at the known time and take its length, which lands exactly on that slot's other end. Tuesday's pair 2 with only a start of 12:05 then resolves to 12:05 to 13:40, where today it gets the pair 2 slot. Only if no slot matches does the pair's own slot supply the length.

Searching the day needs the whole list, while getLessonSlot hands out a single entry. I split the switch into a private getDaySlots and leave getLessonSlot as the public lookup by number on top of it. The indexing with pairNumber - 1 stays as it is, which matters because ScheduleBuilder calls getLessonSlot directly and should get the same entries as before. The list stays a raw List, as in the present declaration, so the search casts each item just as the existing return does.

The label deserves care. An interval made from the pair's own times is labelled from pairNumber, and a completed one should follow the same rule, because a pair moved into another slot is still that pair. But if the known time already agrees with the pair's own slot, there is nothing to correct, and relabelling would be a needless change. Monday shows why: pair number 1 lands on the first Monday entry, the one the comment calls a non-pair slot. So completeInterval returns the pair's own slot untouched when it shares the known time, and builds a new interval only when the times really differ.

Monday numbering itself I leave alone. The comments describe it openly, and changing which entry a number selects would be a separate decision affecting every caller. The search by time softens its effect for moved lessons anyway, since a time that matches a Monday entry takes that entry's length whatever the pair number is.

LocalTime arithmetic wraps at midnight, so the completion needs a guard. Pair 3 on a Tuesday with only a start of 23:00 would get an end of 00:35, an interval whose end comes before its start and which could never contain any moment. When the worked-out start is not before the end, completeInterval returns null and resolveLesson falls back to the slot, the same answer as today. The same test covers an early end time from which the subtraction runs back into the previous day.

If the day has no matching slot and the pair number has none either, there is no length to go by. I considered a fixed default length, but that would invent a figure the timetable does not contain. completeInterval gives null there too, and the final getLessonSlot call returns whatever it returns now for that date and number. Sunday is probably the usual instance.

An unreadable value is treated like a missing one, so "13:00" with some stray text as the end is completed from the start. That is a deliberate difference, since the readable half is still the best information there is. Two readable times in the wrong order keep being returned as given, as they are now; deciding which one is mistaken is not something this method can do.

Parsing moves into a small helper that returns null for a blank or unreadable value, and it catches DateTimeParseException in place of Throwable. That is the failure LocalTime.parse raises for bad text, and the helper holds nothing else that is expected to fail, so the wrapped result and its type check are no longer needed in resolveLesson.

Tests should pin the Tuesday cases above: start only at 13:00, start only at 12:05 for pair 2, and "9:00" with "10:35". Beside them belong an end-only pair, such as 13:40 for pair 2 giving a start of 12:05, the 23:00 start that falls back to the slot, a pair whose single time equals its own slot and keeps that slot's label, and "09:00:00" with a valid end coming back letter for letter. A check of isLessonNow for the 13:00 lesson at 14:00 would show the practical gain, because the standard slot is already over by then.

@@ -1,8 +1,10 @@
 /*
  * Lesson timing for the schedule. LessonCardShadow composes an empty box painted by a remembered
  * DecorativeCurveDrawer. resolveLesson turns a PairSchedule into a TimeInterval: it takes the
- * pair's own times when both are present and parse, and otherwise the fixed slot for that weekday
- * and pair number from getLessonSlot. isLessonNow tests a date and time against that interval.
+ * pair's own times when both are present and parse. When only one of them does, completeInterval
+ * works out the other from the slots of that day. Otherwise the result is the fixed slot for that
+ * weekday and pair number from getLessonSlot. isLessonNow tests a date and time against that
+ * interval.
  */
 package app.schedule4;
 
@@ -10,8 +12,10 @@
 import P.q0_2;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import app.background.DecorativeCurveDrawer;
@@ -99,6 +103,24 @@
         }
     }
 
+    private static String padHour(String time) {
+        // A colon at index 1 means a one-digit hour, which LocalTime.parse rejects. Example: "9:00"
+        // becomes "09:00". Any other text is returned as it is.
+        return time.indexOf(':') == 1 ? "0" + time : time;
+    }
+
+    private static LocalTime parseOwnTime(String time) {
+        // A missing time and an unreadable one are treated alike: both give null.
+        if (y3.g_2.y(time)) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(time);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public static boolean isLessonNow(LocalDate date, PairSchedule pair, LocalDate nowDate, LocalTime nowTime) {
         final TimeInterval timeIntervalResolveLesson = LessonSchedule.resolveLesson(date, pair);
         boolean z = false;
@@ -120,7 +142,7 @@
         return z;
     }
 
-    public static TimeInterval getLessonSlot(LocalDate date, int pairNumber) {
+    private static List getDaySlots(LocalDate date) {
         final List slots;
         // Monday's list begins with an extra non-pair slot, so on Monday the pair numbers map to
         // one position later than the labels suggest. Tuesday to Friday have five pairs and
@@ -144,36 +166,77 @@
             default:
                 throw new A3.r_2();
         }
+        return slots;
+    }
+
+    public static TimeInterval getLessonSlot(LocalDate date, int pairNumber) {
+        final List slots = LessonSchedule.getDaySlots(date);
         // pairNumber - 1 indexes the day's list. Example: Tuesday, pair 3 gives index 2, which is
         // 12:05–13:40; Monday, pair 1 gives index 0, the first Monday entry.
         return (TimeInterval) e3.n_2.j0(pairNumber - 1, slots);
     }
 
+    private static boolean sharesTime(TimeInterval slot, LocalTime ownStart, LocalTime ownEnd) {
+        // An unknown own time is null and equals neither end of the slot.
+        return LocalTime.parse(slot.start).equals(ownStart) || LocalTime.parse(slot.end).equals(ownEnd);
+    }
+
+    private static TimeInterval findSlotByTime(LocalDate date, LocalTime ownStart, LocalTime ownEnd) {
+        for (Object item : LessonSchedule.getDaySlots(date)) {
+            final TimeInterval slot = (TimeInterval) item;
+            if (LessonSchedule.sharesTime(slot, ownStart, ownEnd)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public static TimeInterval resolveLesson(LocalDate date, PairSchedule pair) {
-        // Both times are first normalized with y3.g_2.M, and the checks and the returned interval
-        // use those normalized strings.
-        final String start = y3.g_2.M(pair.startTime).toString();
-        final String end = y3.g_2.M(pair.endTime).toString();
-        boolean hasStart = !y3.g_2.y(start);
+        // Both times are first normalized with y3.g_2.M and padHour, and the checks and the
+        // interval made from two own times use those normalized strings.
+        final String start = LessonSchedule.padHour(y3.g_2.M(pair.startTime).toString());
+        final String end = LessonSchedule.padHour(y3.g_2.M(pair.endTime).toString());
         final int pairNumber = pair.pairNumber;
-        if (hasStart && !y3.g_2.y(end)) {
-            // Both times must parse; otherwise fall back to the standard slot.
-            Object result;
-            // A parse failure for either time is caught and wrapped by j2.C_2.y. The d3.j_2 check
-            // then tells a failed parse apart from a parsed end time.
-            try {
-                LocalTime.parse(start);
-                result = LocalTime.parse(end);
-            } catch (Throwable e) {
-                result = j2.C_2.y(e);
-            }
-            if (!(result instanceof d3.j_2)) {
-                // The label is built from pairNumber, not from the weekday table.
-                return new TimeInterval(pairNumber + " пара", start, end);
-            }
-        }
-        // Reached when either time fails the y3.g_2.y check or fails to parse.
+        final LocalTime ownStart = LessonSchedule.parseOwnTime(start);
+        final LocalTime ownEnd = LessonSchedule.parseOwnTime(end);
+        if (ownStart != null && ownEnd != null) {
+            // The label is built from pairNumber, not from the weekday table.
+            return new TimeInterval(pairNumber + " пара", start, end);
+        }
+        if (ownStart != null || ownEnd != null) {
+            final TimeInterval completed = LessonSchedule.completeInterval(date, pairNumber, ownStart, ownEnd);
+            if (completed != null) {
+                return completed;
+            }
+        }
+        // Reached when neither time is usable, or when the other cannot be worked out from the
+        // one that is.
         return LessonSchedule.getLessonSlot(date, pairNumber);
+    }
+
+    // Expects exactly one of ownStart and ownEnd to be null and works that one out. Returns null
+    // when there is no slot to take a length from or the lesson would cross midnight.
+    private static TimeInterval completeInterval(LocalDate date, int pairNumber, LocalTime ownStart, LocalTime ownEnd) {
+        final TimeInterval ownSlot = LessonSchedule.getLessonSlot(date, pairNumber);
+        if (ownSlot != null && LessonSchedule.sharesTime(ownSlot, ownStart, ownEnd)) {
+            // The known time agrees with the pair's slot, so the slot stands with its own label.
+            return ownSlot;
+        }
+        // A lesson moved into another slot of the day lasts as long as that slot. At any other
+        // time it keeps the length of its own slot.
+        final TimeInterval timeSlot = LessonSchedule.findSlotByTime(date, ownStart, ownEnd);
+        final TimeInterval lengthSource = timeSlot != null ? timeSlot : ownSlot;
+        if (lengthSource == null) {
+            return null;
+        }
+        final Duration length = Duration.between(LocalTime.parse(lengthSource.start), LocalTime.parse(lengthSource.end));
+        final LocalTime start = ownStart != null ? ownStart : ownEnd.minus(length);
+        final LocalTime end = ownEnd != null ? ownEnd : ownStart.plus(length);
+        // LocalTime wraps at midnight, which would put the end before the start.
+        if (!start.isBefore(end)) {
+            return null;
+        }
+        return new TimeInterval(pairNumber + " пара", start.toString(), end.toString());
     }
 
     public abstract void reset();
